In the single-week subscription popup, picking the week that is already selected still wipes the option's offer discount and selected discount. A user who opens the week list and taps the current week, perhaps just to check it, silently loses a discount they had applied, even though nothing about the option has changed. The discounts should only be cleared when the user actually switches to a different week. Re-choosing the current week should leave the option exactly as it was and should not redraw the list.

When the click comes from the single-week popup, the listener does three things to the option at position. It calls setOfferDiscount(null), then setSelectedDiscount(null), then setSelectedWeek with getWeeks().get(i). After that it calls notifyDataSetChanged. Nothing checks whether the week at index i is the one the option already has. The header comment and the inline comment both describe this as intended: "clears its discounts" and "Both discounts are cleared along with the week change".

The reason for clearing discounts is sound. A discount is probably tied to the week it was chosen for, so when the week changes, a leftover discount could be wrong. That reason does not hold when the week stays the same. In that case the discounts are still valid and are thrown away for nothing. The popup shows every week, including the current one, so tapping the current week is an ordinary action. The user then has to go back and pick the discount again. The list is also redrawn without any visible change.

Here is an example. An option has weeks w1, w2 and w3, its selected week is w2, and it carries a selected discount d. Today a tap on i = 1 sets both discounts to null, sets the selected week to w2 again, and redraws, so d is lost. After the fix the same tap returns early and the option keeps w2 and d, with no redraw. A tap on i = 2 behaves as it does today in both versions: both discounts become null, the week becomes w3, and the adapter is notified.

The fix is to compare the option's current selected week with getWeeks().get(i) before touching anything. On a match I return, as other branches of this method do. The popup has already been dismissed at the top of onItemClick, so an early return still closes it. That keeps the rule in the method's intro, that the popup is closed first in every case, true.

For the comparison I use Objects.equals rather than ==. The selected week may well be the same instance as the list entry when it was set through this listener. It may also have been built separately, for example when the option was filled from a saved or fetched plan. With equals, both cases count as a match, provided the week model defines equality by value, which is probably true for a model class like this and still has to be checked. Objects.equals also copes with a selected week that is still null: a null current week never equals a real list entry, so the first pick clears and sets as it does now. The call needs an import of java.util.Objects, which is part of the standard library.

I also considered the opposite approach: saving the discounts, setting the week, and putting the discounts back when the week turns out to be unchanged. That approach still notifies the adapter and does the work twice for no benefit. Skipping the whole block is simpler and also avoids the needless redraw. I rely on a getSelectedWeek accessor on the option. Because setSelectedWeek exists, the property probably has a matching getter, but that is worth confirming.

Two comments become false and need fixing. The header says the pick clears the option's discounts in every case. It should now say this happens only when the week actually changes, and that picking the current week leaves the option untouched. The inline comment about clearing "along with the week change" moves below the new check and states why a different week invalidates the discounts. The note about i indexing the weeks, with i = 2 being the third week, stays, since it still describes the lookup. The multi-week branch and the confirmation dialog are not involved.

A test should set up an option with a selected week and a selected discount. It should click the index of that same week and assert that the discount and week are unchanged and that notifyDataSetChanged was not called. It should then click a different index and assert that both discounts are null, the new week is selected, and the adapter was notified. A third case should start with a null selected week and confirm that the first pick still sets the week.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in a subscription popup list, where menuType tells which popup it came from.
  * For the single-week popup, the clicked index picks a week for the option at position and clears
- * its discounts. For the multi-week popup, index 0 asks the adapter's listener to modify the
+ * its discounts only when that week differs from the one already selected; picking the current week
+ * again leaves the option, its discounts and the list untouched. For the multi-week popup, index 0
+ * asks the adapter's listener to modify the
  * subscribed plan and index 1 opens a confirmation before cancelling it. The popup is closed first
  * in every case.
  */
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
+
+import java.util.Objects;
 
 import com.pririnex.compass.R;
 import com.pririnex.daldazo.models.subscription.SubscribedOption;
@@ -46,10 +50,17 @@
         // Compared with the adapter's own type values, so a menuType matching neither does nothing
         // beyond closing the popup.
         if (menuType == adapter.singleWeekType) {
+            // i indexes the option's weeks, so i = 2 selects the third week. Picking the week that
+            // is already selected changes nothing: the option keeps its offer and selected
+            // discounts and the list is not redrawn.
+            if (Objects.equals(adapter.subscriptionOptions.get(position).getSelectedWeek(),
+                    adapter.subscriptionOptions.get(position).getWeeks().get(i))) {
+                return;
+            }
+            // A different week invalidates any discount chosen for the previous one, so both
+            // discounts are cleared along with the week change.
             adapter.subscriptionOptions.get(position).setOfferDiscount(null);
             adapter.subscriptionOptions.get(position).setSelectedDiscount(null);
-            // Both discounts are cleared along with the week change; i indexes the option's weeks,
-            // so i = 2 selects the third week.
             adapter.subscriptionOptions.get(position).setSelectedWeek(adapter.subscriptionOptions.get(position).getWeeks().get(i));
             adapter.notifyDataSetChanged();
             return;
